The report is meant to link every audited execution row to each officer listed on its plan entry. Today that link depends on object identity of boxed user ids. Two plan entries that list the same user with a small id (within the JVM's Long cache) collapse into one link. The earlier entry then loses its officer, and its events show up without a name. Each distinct pair of plan entry and user should yield exactly one link, whatever the id's value. The user lookup for organisations should see each user once.

The query method first reads the plan entries of every audited yrpg_execute bill. Then it builds a small dataset that pairs a plan entry id (officersId) with a user id, and left-joins the execution rows onto it on yrpg_officers = officersId. The userId found there becomes yrpg_name, the officer the report groups and ranks by. So the mapping rows decide which officer gets credit for which events.

These mapping rows come from an IdentityHashMap<Long, String> keyed by the user id and valued by the plan entry id. The comment above it spells out the idea. Because IdentityHashMap compares keys by reference, a user who appears in several plan entries normally keeps one key per entry instead of being overwritten. The key is produced by boxing the primitive from user.getLong("id") into a Long. Each distinct box then counts as its own key.

That holds only while every boxing yields a fresh object. Long.valueOf returns shared instances for values from -128 to 127. For a user whose id falls in that range, every put hands the map the very same Long. The second plan entry silently replaces the first, exactly the overwrite the map was chosen to avoid. The same user id then means different things depending on its size, which is not something report data should depend on.

A worked case shows the effect. Take a user with id 100 listed on plan entries 501 and 502, each with audited events. Today the map ends with one key, the cached Long 100, holding "502". The list built from the keys holds 100 once, and coll22 gets the single row ("502", 100). Execution rows of entry 502 join to userId 100, but those of entry 501 find no mapping row and keep a null userId. Their events are then grouped under a null yrpg_name instead of being counted for that officer.

The same situation with a large id such as 1500000000000000001 works today only by accident. The two boxes are different objects, so the map keeps two keys, and map.get(aLong) finds each value because the list holds the same references. The list then carries the id twice, and the IN filter in getUserOrg gets a duplicated value. That is harmless but untidy.

What the code really wants is a collection of (plan entry id, user id) pairs, not a map from user to entry. I will build the mapping rows directly while walking the loaded bills. For each officer of each plan entry, I add one Object[] of officersId and userId to coll22, so the map and its reverse lookup are no longer needed. A HashSet of combined keys, officersId + "_" + userId, compared by value, keeps the same pair from being added twice. An officer listed twice on one entry must not turn one execution row into two joined rows and double its event count. Plan entry ids are numbers rendered as strings, so the underscore separator cannot make two different pairs share a key.

For the user ids I will collect a LinkedHashSet<Long>. It compares by value, drops repeats, and keeps the order in which users are first met. Then list becomes a new ArrayList over that set. getUserOrg takes an ArrayList<Long>, so its signature stays untouched and the call site does not change. The comment over list says the list may repeat a user id. That is no longer true, so I will reword it to say each id appears once.

I considered keeping a map but switching to a HashMap<Long, List<String>> that gathers the plan entries per user, then flattening it into rows. That adds a second pass and a nested collection only to get back to the pairs the loop already has in hand. A plain HashMap<Long, String> would be worse, since it would drop every earlier entry for every user, not just the small ids. Writing pairs straight into coll22 is the shortest route to the rows the join needs.

The dataset creation moves relative to the filling of coll22. Today the CollectionInput is built over the empty coll22, the dataset is created, and only then is coll22 filled. That apparently works because the input reads the collection lazily. In the new order coll22 is complete before the input and the dataset are built, which does not depend on that laziness at all. The rowMeta22 shape, FIELDS22 with officersId as a string and userId as a long, stays as it is, and so does the join and both select steps after it. The comment above the mapping rows still holds as it stands. Rows pair officersId with userId, and unmatched execution rows keep a null userId that becomes yrpg_name.

With the new lines, the id-100 example gives coll22 the rows ("501", 100) and ("502", 100), and list holds just 100. Execution rows from both entries now join to 100 and count toward one officer. The large-id example gives the same two rows as before, but list holds the id once instead of twice. getUserOrg therefore returns the same organisation rows as before, since an IN filter ignores repeats.

For edge cases, when no bills are loaded, dynamicObjects is null or empty. coll22 then stays empty and list is empty, as today. The null checks on the plan entry and on yrpgOfficers stay exactly where they are. The order of mapping rows follows the order in which bills, entries and officers are walked, rather than the identity-hash order the old map produced. The join result does not depend on that order, and the final output is sorted by the average score anyway.

The imports change with this. IdentityHashMap is no longer used. HashSet, LinkedHashSet and Set from java.util come in, placed in the alphabetical order the existing java.util imports follow. Nothing else in the file refers to map, so dropping it touches only these regions.

A test should load two plan entries that share one officer whose id is small, say 100. It should check that two mapping rows come out and that the events of both entries are counted under that officer. A second case should list the same officer twice on one entry and check that the activity count is not doubled. A third should use a large id on two entries and check that getUserOrg is asked for that id once, while the events of both entries still reach the same officer.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -63,11 +65,15 @@
 
         // 加载 yrpg_execute 结果集
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("yrpg_execute", "yrpg_plansheet.yrpg_officers", new QFilter[]{qFilterDateStatus});
-        // 主key：yrpg_officers的 fbasedataid的 id , 副value: 计划分录的id
-        IdentityHashMap<Long, String> map = new IdentityHashMap<>();
-        // IdentityHashMap compares the boxed Long keys by reference. User ids outside the small
-        // Long.valueOf cache box to separate objects. So a user listed in several plan entries
-        // normally keeps one key per entry, rather than later entries overwriting earlier ones.
+        // 计划分录id与运营人员id的对应行：officersId, userId
+        Collection<Object[]> coll22 = new ArrayList<>();
+        // 已登记的（计划分录id, 用户id）组合
+        Set<String> pairKeys = new HashSet<>();
+        // 去重后的用户id，按首次出现的顺序
+        Set<Long> userIds = new LinkedHashSet<>();
+        // Every (plan entry, user) pair is compared by value and becomes one mapping row. A user
+        // listed in several plan entries keeps one row per entry whatever the id's size, and a
+        // pair listed twice yields a single row, so joined execution rows are not duplicated.
         if (dynamicObjects!=null) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 DynamicObjectCollection doc = dynamicObject.getDynamicObjectCollection("yrpg_plansheet");
@@ -79,7 +85,13 @@
                             for (DynamicObject yrpgOfficer : yrpgOfficers) {
                                 DynamicObject user = yrpgOfficer.getDynamicObject("fbasedataid");
                                 Long userId = user.getLong("id");
-                                map.put(userId,officersId);
+                                if (pairKeys.add(officersId + "_" + userId)) {
+                                    Object[] resultValue = new Object[FIELDS22.length];
+                                    resultValue[0] = officersId;
+                                    resultValue[1] = userId;
+                                    coll22.add(resultValue);
+                                }
+                                userIds.add(userId);
                             }
                         }
                     }
@@ -88,30 +100,17 @@
         }
 
         // 存储用户id
-        ArrayList<Long> list = new ArrayList<>();
-        // The list may repeat a user id. It feeds both the mapping rows below and the user filter
-        // in getUserOrg.
-        map.forEach((k,v) -> {
-            list.add(k);
-        });
-
-
-        // 将map集合转list集合并存储到数据集中
-        Collection<Object[]> coll22 = new ArrayList<>();
+        // Each user id appears once. The list feeds the user filter in getUserOrg.
+        ArrayList<Long> list = new ArrayList<>(userIds);
+
+
+        // 将计划分录与人员的对应行存储到数据集中
         // These rows pair a plan entry id (officersId) with a user id, so execution rows can be
         // left-joined on yrpg_officers = officersId. Unmatched rows keep a null userId, which
         // becomes yrpg_name.
         RowMeta rowMeta22 = RowMetaFactory.createRowMeta(FIELDS22, DATATYPES22);
         CollectionInput inputs11 = new CollectionInput(rowMeta22, coll22);
         DataSet dataSetDate22 = Algo.create(this.getClass().getName()).createDataSet(inputs11);
-        if(list.size()>0) {
-            for (Long aLong : list) {
-                Object[] resultValue = new Object[FIELDS22.length];
-                resultValue[0] = map.get(aLong);
-                resultValue[1] = aLong;
-                coll22.add(resultValue);
-            }
-        }
 
         // 增加运营人员id和id来关联使用
          dataSetDate1 = dataSetDate1.leftJoin(dataSetDate22).on("yrpg_officers","officersId")
